Every lookup and write method in the DistributionManagement manager repeats the same outcome-reporting code by hand. It logs a "<operation> successful" debug line, and on failure it logs "<operation> failed" with the exception and then rethrows it. Because each of the five methods spells both messages out separately, it is easy for a new or edited method to pair mismatched wording, drop the exception from the error log, or forget the rethrow. The outcome reporting should be written once. Log text, log levels and the exceptions callers receive must stay exactly as they are.

Every public method in this manager has the same shape. `persist`, `remove`, `merge` and `findById` each wrap a single EntityManager call in a try block, and `findByLicense` wraps a `createQuery` call and a `getResultList` call. Each logs a hand-written "... successful" debug line, after the call except in `findByLicense`, where it comes before `getResultList`. Each catches RuntimeException, logs a hand-written "... failed" message together with the exception at error level, and rethrows the same exception. Only the operation word changes between them: "persist", "remove", "merge", or "get" for both finders.

Because the two messages are separate literals in separate statements, nothing ties a method's success text to its failure text. Nothing forces the error call to carry the exception or the catch to rethrow. A maintainer adding another finder copies the block and edits three strings and two statements. That duplication is the weakness I want to remove, and the header comment promises exactly this uniform behaviour anyway.

I plan two small private static helpers next to the injected entityManager field. The first logs `operation + " successful"` at debug level. The second logs `operation + " failed"` with the exception at error level and returns that same RuntimeException. Returning it lets every catch block shrink to `throw logFailure("persist", re);`. The `throw` stays visible at the call site, so the compiler still sees the catch complete abruptly, and `merge`, `findById` and `findByLicense` need no dummy return after it. The operation word is then written twice per method instead of in two unrelated message literals, and the suffixes live in one place.

I considered going further and wrapping the whole try/catch around an anonymous callback class. The code here predates lambdas, judging by the javax.ejb and commons-logging style, and an anonymous inner class per method would make each method longer and less readable than what it replaces. That is a worse trade for five one-line bodies. The entry debug lines, such as "persisting DistributionManagement instance" or the id-bearing line in `findById`, are each different, so a helper for them would save nothing, and I leave them alone.

Take a failing persist. Today, if `entityManager.persist` throws a PersistenceException, the log gets "persist failed" with that exception, and the exception propagates to the container. With the helper, `logFailure("persist", re)` builds the identical string "persist failed", passes the same `re` to `log.error`, and hands it back. The `throw` rethrows that very instance. Rethrowing an existing exception object does not reset its stack trace, so the container and caller see the same failure with the same trace. For a successful `findById(17)` that finds nothing, the current lines log "get successful" and return null. The new lines call `logSuccess("get")`, which produces the same "get successful", and still return null.

One ordering detail stays exactly as it is. In `findByLicense` the success line is written before `query.getResultList()` runs, so a failing query logs "get successful" and then "get failed". This is a pure refactor, so I keep that order and only swap in the helper at the same position. Changing it would alter observable log output, and that belongs in a separate change if anyone wants it.

Nothing public changes. The `IDistributionManagementManager` methods keep their signatures, exception types and return values. The helpers are private static methods using the existing static `log`, so they add no state to the stateless bean and do not interact with the container-managed transaction. The class header comment still describes the behaviour accurately, and no other comment mentions the logging statements, so no comment needs mending. I add a short comment above the helpers stating the message convention, so future methods follow it.

A test should pin down the unchanged contract. Using a mocked EntityManager that throws from `persist`, `merge` and `find`, it should assert that the very same exception instance comes out of the bean. If the log can be captured, the error entries should read "persist failed", "merge failed" and "get failed" and carry that exception. A successful `findByLicense` against an empty result should still return an empty list and log "get successful".

@@ -36,14 +36,25 @@
 	@PersistenceContext(unitName = "ContractManagerRealm")
 	private EntityManager entityManager;
 
+	// Every operation reports its outcome the same way: "<operation> successful" at debug level,
+	// or "<operation> failed" at error level with the exception, which is handed back unchanged
+	// so the caller can rethrow it.
+	private static void logSuccess(String operation) {
+		log.debug(operation + " successful");
+	}
+
+	private static RuntimeException logFailure(String operation, RuntimeException re) {
+		log.error(operation + " failed", re);
+		return re;
+	}
+
 	public void persist(DistributionManagement transientInstance) {
 		log.debug("persisting DistributionManagement instance");
 		try {
 			entityManager.persist(transientInstance);
-			log.debug("persist successful");
+			logSuccess("persist");
 		} catch (RuntimeException re) {
-			log.error("persist failed", re);
-			throw re;
+			throw logFailure("persist", re);
 		}
 	}
 
@@ -51,10 +62,9 @@
 		log.debug("removing DistributionManagement instance");
 		try {
 			entityManager.remove(persistentInstance);
-			log.debug("remove successful");
+			logSuccess("remove");
 		} catch (RuntimeException re) {
-			log.error("remove failed", re);
-			throw re;
+			throw logFailure("remove", re);
 		}
 	}
 
@@ -65,11 +75,10 @@
 		try {
 			DistributionManagement result = entityManager
 					.merge(detachedInstance);
-			log.debug("merge successful");
+			logSuccess("merge");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
+			throw logFailure("merge", re);
 		}
 	}
 
@@ -81,11 +90,10 @@
 			DistributionManagement instance = entityManager
 					.find(DistributionManagement.class, id);
 
-			log.debug("get successful");
+			logSuccess("get");
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			throw logFailure("get", re);
 		}
 	}
 
@@ -98,11 +106,10 @@
 			Query query = entityManager
 					.createQuery("SELECT dm from DistributionManagement dm WHERE dm.licenseDetails.license.idLicense = "
 							+ licenseId);
-			log.debug("get successful");
+			logSuccess("get");
 			return query.getResultList();
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			throw logFailure("get", re);
 		}
 	}
 
